A single odd record can ruin the transactions screen. If one stored trade has a missing ticker or type, every trade disappears behind the "no transactions" text, and one bad pending order can crash the screen. Failures when reading, sorting or deleting pending orders are not handled either. One unparsable number in a sell also blanks its total and gain columns, and a zero cost basis produces a meaningless percentage. Each record, and each field within it, should be shown or dropped on its own, so that every trade that can be displayed stays visible.

Today the presenter turns records into rows in two converters and two list builders. Two loaders feed them and push either a list or an empty-state text to the view. The executed loader wraps everything in one try block. The pending loader has no exception handling at all, and a comment in it says so. That asymmetry, and the coarse error handling on both sides, is what I want to rework.

In convertToExecutedTransactionItem, the ticker trimming calls txn.getTicker().lastIndexOf(".") outside any try. The type label calls txn.getType().equalsIgnoreCase("sell"), also outside the try. Either throws on a null value. The exception leaves the converter and the list builder and lands in requestExecutedTransactions' catch, which replaces the whole list with stringNoTransactions. One broken record therefore hides every valid trade. The user sees "no transactions" while the database holds plenty.

On the pending side, convertToPendingTransactionItem does the same lastIndexOf on stopLimitDbEntity.ticker. Collections.sort relies on the entity's natural ordering, and getAllStopLimitOrders is called bare. Any of these throwing goes straight up through requestPendingTransactions. From there it reaches requestTransactions, refresh, resume, or the delete dialog's positive callback. The delete itself, stopLimitCRUD.deleteOrder(rowId), is also unguarded inside that callback.

Inside the executed converter there is a finer problem. Quantity, total, buy price and gain value are all parsed in one try, in that order. If the quantity text fails Long.parseLong, the total is never formatted, even though it does not depend on quantity. Take a sell with quantity "abc", total "62.50", buy price "5.00" and gain "12.50". Today that row shows "N/A" for total, gain value and gain percent, and the gain flag alone picks GAIN or LOSS. The percent is gain divided by quantity times buy price. With a buy price of "0" the division yields an infinite value, and that value is formatted and given a "%" suffix.

I want failures isolated at two levels. Each field should be parsed on its own, so one bad field costs only the columns that depend on it. Each record should be converted on its own, so one bad record costs only its own row. I considered simply widening the existing try in the executed converter to cover the ticker and type lines. But the single shared try is exactly what couples the total to the quantity. Widening it would keep that coupling and still leave the pending side unprotected. Moving the whole converter call into requestExecutedTransactions' try does not help either, because that try is already the one that blanks the list.

For the field level, I introduce small static parsers that return null instead of throwing. The converter then reads as a set of independent steps. The total is formatted whenever the transaction total parses. For sells, the gain value is formatted and the neutral check applied whenever the gain value parses. The percent is computed only when quantity and buy price also parse and the cost basis is greater than zero. A zero or negative cost basis leaves the percent at "N/A" instead of producing a meaningless figure. The sell test becomes a null-safe comparison computed once and used for both the gain fields and the label. A null type is therefore shown as "Buy", which matches the existing comment that any type other than a case-insensitive "sell" is shown as "Buy".

The ticker trimming is duplicated between the two converters. I move it into one helper with the same rule: drop everything from the last dot on, and only when the dot sits after index 0. A null ticker becomes an empty string. That choice is deliberate, because onTransactionItem already returns early on an empty ticker, so such a row is shown but tapping it does nothing. "N/A" would have been worse, since a tap would then try to fetch quotes for a ticker that does not exist.

Under the new lines, the sell example with quantity "abc" shows a total formatted from 62.50 and a gain value formatted from 12.50. Only the percent stays "N/A". Because 12.50 is above 0.01 the row is not neutral, and the gain flag decides GAIN or LOSS. The neutral check now depends only on the gain value parsing, not on the quantity and buy price parsing too. The same example with a valid quantity "10" is unchanged by the rework. It gives 12.5 / 50 * 100, so the percent is formatted from 25 with a "%" suffix, and the total is formatted from 62.50, exactly as now.

For the record level, both list builders skip null records and wrap each conversion in its own try. A failing record is printed with printStackTrace, as the file already does, and left out. Input order is kept for the rows that survive. Since every record might be dropped, both loaders now check the converted list as well. An empty result shows the same empty-state text as an empty read, rather than handing the view an empty list. To avoid repeating the context-null check a fourth and fifth time, I add one helper. It shows an empty-state string only when a view and a context are present, which matches the existing rule that empty-state messages are skipped without a context.

requestPendingTransactions gets the same treatment the executed path already has. A failed read is printed and shown as stringNoPendingTransactions. Sorting now works on a copy of the list that was read. If the natural ordering throws on a malformed entity, the rows fall back to a fresh copy in read order instead of failing. Sorting a copy also means the loader no longer reorders a list that StopLimitCRUD handed it, which is probably safer whatever that class returns. The comments that spoke of sorting in place and of the missing exception handling become false, so I rewrite them.

In the delete confirmation, the deleteOrder call goes into a try, and the reload follows either way. If the delete fails, the user sees the list as it is actually stored rather than a crash. The reload itself now runs through the guarded pending loader. The dialog text, the button labels, and the order of the format placeholders stay as they are.

What a caller notices is limited to failure cases. Rows that used to vanish or crash now appear. Some "N/A" cells in sells now show their real totals and gain values. A zero or negative cost basis shows "N/A" for the percent. Pending failures show the empty pending text instead of propagating. getPresenter, bindView and the rest of the public surface are untouched, so the provider's call to getPresenter still returns the same shared instance. Well-formed data produces the same rows, labels and order as before.

Tests should pin down several cases. A list of three trades where the middle one has a null ticker should yield three executed rows, not the empty message. A sell with an unparsable quantity should keep its formatted total and gain value, with "N/A" percent. A sell with buy price "0" should show "N/A" percent. A null type should be labelled "Buy". A pending read that throws should produce stringNoPendingTransactions. A pending list whose ordering throws should still be delivered in read order. Finally, a row with a null ticker should be ignored when tapped.

@@ -58,10 +58,11 @@
     @Nullable public Constants.TRANSACTION_GROUP_TYPE currentTransactionGroupType;
 
     /**
-     * Builds the row for one stored trade. Text fields start as "N/A" and are replaced only if
-     * parsing succeeds, so a failed parse inside the try leaves the total (and, for sells, the
-     * gain fields) at "N/A". Ticker, company, price, quantity, date and type are still filled
-     * either way.
+     * Builds the row for one stored trade. Text fields start as "N/A" and each is replaced only
+     * when the values it depends on parse, so one bad field does not blank the others: the total
+     * needs only the transaction total, the gain value only the gain value, and the gain percent
+     * additionally needs quantity, buy price and a cost basis above zero. Ticker, company, price,
+     * quantity, date and type are still filled either way.
      */
     @NonNull
     private ExecutedTransactionItem convertToExecutedTransactionItem(@NonNull TransactionDatabaseModelObject txn) {
@@ -70,49 +71,50 @@
         String gainOrLossValueString = "N/A";
         String totalPriceString = "N/A";
         boolean isNeutral = false;
-
-        String tickerString = txn.getTicker();
-        int indexOfDot = tickerString.lastIndexOf(".");
-
-        // Drops everything from the last dot on, so "ABC.TO" shows as "ABC"; a dot at index 0 or
-        // no dot at all (-1) leaves the ticker unchanged.
-        if (indexOfDot > 0 && indexOfDot < tickerString.length()) {
-            tickerString = tickerString.substring(0, indexOfDot);
-        }
-
-        executedTransactionItem.setTicker(tickerString);
+        final boolean isSellTransaction = isSellType(txn.getType());
+
+        executedTransactionItem.setTicker(getDisplayTicker(txn.getTicker()));
 
         executedTransactionItem.setCompanyName(txn.getCompany());
         executedTransactionItem.setPricePerShare(txn.getPricePerShare());
         executedTransactionItem.setQuantity(txn.getQuantity());
 
-        try {
-            long quantityInteger = Long.parseLong(txn.getQuantity());
-            double totalTransactionPrice = Double.parseDouble(txn.getTransactionTotal());
-            double averageBuyPrice = Double.parseDouble(txn.getBuyPrice());
-
-            if (txn.getType().equalsIgnoreCase("sell")) {
-                double getGainOrLossValueDouble = Double.parseDouble(txn.getGainOrLossValue());
-                // Percent is relative to cost basis: quantity 10 at average buy price 5.00 costs
-                // 50, so a gain value of 12.50 gives 12.5 / 50 * 100 = 25%.
-                double totalPriceAtBuy = quantityInteger * averageBuyPrice;
-                double percentGainOrLossDouble = (getGainOrLossValueDouble / totalPriceAtBuy) * 100;
-
-                gainOrLossPercentString = NumberFormatter.adjustForPennyStocks(percentGainOrLossDouble) + "%";
-                gainOrLossValueString = NumberFormatter.adjustForPennyStocks(getGainOrLossValueDouble);
+        final Double totalTransactionPrice = parseDoubleOrNull(txn.getTransactionTotal());
+
+        if (totalTransactionPrice != null) {
+            totalPriceString = NumberFormatter.adjustForPennyStocks(totalTransactionPrice);
+        }
+
+        if (isSellTransaction) {
+            final Double gainOrLossValue = parseDoubleOrNull(txn.getGainOrLossValue());
+
+            if (gainOrLossValue != null) {
+                gainOrLossValueString = NumberFormatter.adjustForPennyStocks(gainOrLossValue);
                 // A parsed value at or below 0.01 marks the row neutral, which later overrides the
                 // gain flag.
-                isNeutral = getGainOrLossValueDouble <= 0.01;
-            }
-
-            totalPriceString = NumberFormatter.adjustForPennyStocks(totalTransactionPrice);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any type other than a case-insensitive "sell" is shown as "Buy".
-        if (txn.getType().equalsIgnoreCase("sell")) {
+                isNeutral = gainOrLossValue <= 0.01;
+
+                final Long quantity = parseLongOrNull(txn.getQuantity());
+                final Double averageBuyPrice = parseDoubleOrNull(txn.getBuyPrice());
+
+                if (quantity != null && averageBuyPrice != null) {
+                    // Percent is relative to cost basis: quantity 10 at average buy price 5.00
+                    // costs 50, so a gain value of 12.50 gives 12.5 / 50 * 100 = 25%. A cost basis
+                    // of zero or less has no meaningful percent and keeps "N/A".
+                    final double totalPriceAtBuy = quantity * averageBuyPrice;
+
+                    if (totalPriceAtBuy > 0) {
+                        final double percentGainOrLossDouble = (gainOrLossValue / totalPriceAtBuy) * 100;
+                        gainOrLossPercentString =
+                                NumberFormatter.adjustForPennyStocks(percentGainOrLossDouble) + "%";
+                    }
+                }
+            }
+        }
+
+        // Any type other than a case-insensitive "sell", including a missing type, is shown as
+        // "Buy".
+        if (isSellTransaction) {
             executedTransactionItem.setType("Sell");
         } else {
             executedTransactionItem.setType("Buy");
@@ -147,15 +149,7 @@
     @NonNull
     private PendingTransactionItem convertToPendingTransactionItem(@NonNull StopLimitDbEntity stopLimitDbEntity) {
         final PendingTransactionItem pendingTransactionItem = new PendingTransactionItem();
-        String tickerString = stopLimitDbEntity.ticker;
-
-        int indexOfDot = tickerString.lastIndexOf(".");
-
-        if (indexOfDot > 0 && indexOfDot < tickerString.length()) {
-            tickerString = tickerString.substring(0, indexOfDot);
-        }
-
-        pendingTransactionItem.setTicker(tickerString);
+        pendingTransactionItem.setTicker(getDisplayTicker(stopLimitDbEntity.ticker));
 
         pendingTransactionItem.setCompanyName(stopLimitDbEntity.companyName);
 
@@ -265,8 +259,14 @@
 
         builder.onPositive(
                 (materialDialog, dialogAction) -> {
-                    final StopLimitCRUD stopLimitCRUD = new StopLimitCRUD();
-                    stopLimitCRUD.deleteOrder(rowId);
+                    // A failed delete still reloads below, so the list shows what is actually
+                    // stored instead of the dialog taking the screen down.
+                    try {
+                        final StopLimitCRUD stopLimitCRUD = new StopLimitCRUD();
+                        stopLimitCRUD.deleteOrder(rowId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Reloads the pending list so the deleted order disappears; if it was the last
                     // one, the empty pending message is shown instead.
                     requestPendingTransactions();
@@ -276,7 +276,9 @@
     }
 
     /**
-     * Converts in input order, one item per record; an empty input yields an empty list.
+     * Converts in input order, one item per record; an empty input yields an empty list. Null
+     * records and records whose conversion still throws are left out, so one bad record does not
+     * hide the others.
      */
     @NonNull
     private List<ExecutedTransactionItem> getExecutedTransactionsFromDbObject(
@@ -285,9 +287,17 @@
 
         for (TransactionDatabaseModelObject transactionDatabaseModelObject :
                 transactionDatabaseModelObjectList) {
-            final ExecutedTransactionItem executedTransactionItem =
-                    convertToExecutedTransactionItem(transactionDatabaseModelObject);
-            executedTransactionItemList.add(executedTransactionItem);
+            if (transactionDatabaseModelObject == null) {
+                continue;
+            }
+
+            try {
+                final ExecutedTransactionItem executedTransactionItem =
+                        convertToExecutedTransactionItem(transactionDatabaseModelObject);
+                executedTransactionItemList.add(executedTransactionItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return executedTransactionItemList;
     }
@@ -298,11 +308,95 @@
         final List<PendingTransactionItem> pendingTransactionItems = new ArrayList<>();
 
         for (StopLimitDbEntity stopLimitDbEntity : stopLimitDbEntities) {
-            final PendingTransactionItem pendingTransactionItem =
-                    convertToPendingTransactionItem(stopLimitDbEntity);
-            pendingTransactionItems.add(pendingTransactionItem);
+            // Same rule as the executed list: a null or unconvertible order is left out.
+            if (stopLimitDbEntity == null) {
+                continue;
+            }
+
+            try {
+                final PendingTransactionItem pendingTransactionItem =
+                        convertToPendingTransactionItem(stopLimitDbEntity);
+                pendingTransactionItems.add(pendingTransactionItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return pendingTransactionItems;
+    }
+
+    /**
+     * Ticker as shown in a row: everything from the last dot on is dropped, so "ABC.TO" shows as
+     * "ABC"; a dot at index 0 or no dot at all (-1) leaves the ticker unchanged. A missing ticker
+     * gives an empty string, which onTransactionItem then ignores when tapped.
+     */
+    @NonNull
+    private static String getDisplayTicker(@Nullable String ticker) {
+        if (ticker == null) {
+            return "";
+        }
+
+        int indexOfDot = ticker.lastIndexOf(".");
+
+        if (indexOfDot > 0 && indexOfDot < ticker.length()) {
+            return ticker.substring(0, indexOfDot);
+        }
+
+        return ticker;
+    }
+
+    /**
+     * True only for a case-insensitive "sell"; a missing type counts as a buy.
+     */
+    private static boolean isSellType(@Nullable String type) {
+        return "sell".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Parses a stored decimal, returning null instead of throwing when the text is missing or not
+     * a number.
+     */
+    @Nullable
+    private static Double parseDoubleOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole number, returning null instead of throwing when the text is missing or
+     * not a number.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an empty-state text; skipped without a bound view or a context, as the loaders have
+     * always done.
+     */
+    private void showEmptyTransactionsMessage(@Nullable Context context, int messageResId) {
+        if (view == null || context == null) {
+            return;
+        }
+
+        view.updateViewWithEmptyTransactionsMessage(context.getString(messageResId));
     }
 
     /**
@@ -340,21 +434,23 @@
             // A null or empty result shows the no-transactions text rather than an empty list.
             if (transactionDatabaseModelObjectList == null
                     || transactionDatabaseModelObjectList.size() == 0) {
-                if (context != null) {
-                    view.updateViewWithEmptyTransactionsMessage(
-                            context.getString(R.string.stringNoTransactions));
-                }
+                showEmptyTransactionsMessage(context, R.string.stringNoTransactions);
                 return;
             }
 
             final List<ExecutedTransactionItem> executedTransactionItems =
                     getExecutedTransactionsFromDbObject(transactionDatabaseModelObjectList);
+
+            // Every record may have been left out during conversion; that is shown like an empty
+            // result too.
+            if (executedTransactionItems.isEmpty()) {
+                showEmptyTransactionsMessage(context, R.string.stringNoTransactions);
+                return;
+            }
+
             view.updateViewWithExecutedTransactions(executedTransactionItems);
         } catch (Exception e) {
-            if (context != null) {
-                view.updateViewWithEmptyTransactionsMessage(
-                        context.getString(R.string.stringNoTransactions));
-            }
+            showEmptyTransactionsMessage(context, R.string.stringNoTransactions);
             e.printStackTrace();
         }
     }
@@ -370,25 +466,46 @@
             context = view.getViewContext();
         }
 
-        // Unlike the executed path, this read has no exception handling, so a failure propagates
-        // to the caller.
-        final StopLimitCRUD stopLimitCRUD = new StopLimitCRUD();
-        final List<StopLimitDbEntity> stopLimitDbEntityList = stopLimitCRUD.getAllStopLimitOrders();
+        final List<StopLimitDbEntity> stopLimitDbEntityList;
+
+        // As on the executed path, a failed read shows the empty pending text instead of
+        // propagating to the caller.
+        try {
+            final StopLimitCRUD stopLimitCRUD = new StopLimitCRUD();
+            stopLimitDbEntityList = stopLimitCRUD.getAllStopLimitOrders();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyTransactionsMessage(context, R.string.stringNoPendingTransactions);
+            return;
+        }
 
         if (stopLimitDbEntityList == null || stopLimitDbEntityList.isEmpty()) {
-            if (context != null) {
-                view.updateViewWithEmptyTransactionsMessage(
-                        context.getString(R.string.stringNoPendingTransactions));
-            }
-            return;
-        }
-
-        // Sorts in place by StopLimitDbEntity's natural ordering before conversion, so the rows
-        // keep that order.
-        Collections.sort(stopLimitDbEntityList);
+            showEmptyTransactionsMessage(context, R.string.stringNoPendingTransactions);
+            return;
+        }
+
+        // Sorts a copy by StopLimitDbEntity's natural ordering before conversion, so the rows keep
+        // that order and the list that was read is left as it is. If the ordering throws on a
+        // malformed order, the rows keep the order in which they were read.
+        List<StopLimitDbEntity> sortedStopLimitDbEntities = new ArrayList<>(stopLimitDbEntityList);
+
+        try {
+            Collections.sort(sortedStopLimitDbEntities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sortedStopLimitDbEntities = new ArrayList<>(stopLimitDbEntityList);
+        }
 
         final List<PendingTransactionItem> pendingTransactionItemList =
-                getPendingTransactionsFromDbObject(stopLimitDbEntityList);
+                getPendingTransactionsFromDbObject(sortedStopLimitDbEntities);
+
+        // Every order may have been left out during conversion; that is shown like an empty
+        // result too.
+        if (pendingTransactionItemList.isEmpty()) {
+            showEmptyTransactionsMessage(context, R.string.stringNoPendingTransactions);
+            return;
+        }
+
         view.updateViewWithPendingTransactions(pendingTransactionItemList);
     }
 
